Switching the selected key, or flipping between 宜 and 忌, always sends the month list back to today's month, so the month the user was browsing is lost. When today's month is not in the result at all, the list lands on its very first entry, January 2010, instead of somewhere near today. The selected month should survive a change of key or mode. Today's month should be used only on the first load. When the wanted month is missing, the nearest month in the result should be selected.

Today the choice of which row to select is made inside the background Callable. It resets the field selectedIndex to 0. Every time a month model is appended, it compares useTime with nowTime, a JCalendar taken at the start of the query, and stores result.size() - 1 when they match. The UI continuation then reads that field, calls goodListView.setSelection(selectedIndex) and passes the same index to showDistanceText. So the only target the code knows is today's month. The comment in the continuation admits the fallback: if today's month never shows up, the index stays 0 and the first month is selected.

The result always starts at useTime's start, new JCalendar(2010, 1, 1), with empty entries for every month before the first matching row. Index 0 is therefore January 2010 for any key that has data. Take a key whose rows stop in December 2021. The result then has 144 entries, 2010-01 through 2021-12, and today's month is not among them. The current code selects index 0 and the header shows 2010年01月. That is about as far from today as the list can get. The natural choice is the last entry, 2021-12 at index 143.

The bigger problem is the behaviour on switching. A TV user scrolls to, say, March 2023 under one key and then picks another key to compare. refresh runs, the new result arrives, and the selection jumps to today's month regardless. Comparing keys month by month means scrolling back each time. What is wanted is for refresh to remember the month on screen and, when the new list arrives, select that same month again.

There is also a correctness issue in keeping the index in a shared field. selectedIndex is written on the executor thread and read on the UI thread, with no synchronisation. Suppose refresh is called twice with the same key and mode. The stale-result check compares key and isGoodDay, so both continuations pass it. The second query can start and execute selectedIndex = 0 after the first query finished but before its continuation ran. The first continuation then selects row 0 and writes a header for 2010年01月, and the second continuation corrects it a moment later. Once the target month depends on UI state, the index has to be computed on the UI thread anyway. I will take the index out of the background work entirely.

So the Callable only builds the month models. The selectedIndex = 0 line goes, nowTime goes, and so do the three copies of the "is this today's month" check, including the one after the cursor loop. While I am in the inner catch-up loop, I will collapse its two branches. Both branches add a model for useTime's month, advance useTime by one month and clear timeModel. The only difference is that the null branch first creates an empty model with time set to useTime.clone(). Written as "create if null, then add, advance, clear", it produces exactly the same list. I also parse the row's year and month once into rowYear and rowMonth instead of calling Integer.parseInt three times per iteration of the while condition. The month models and their order stay identical, so adapter contents and showDistanceText counts do not change.

For the target month I keep three fields that only the UI thread touches: hasAnchor, anchorYear and anchorMonth. A small helper, rememberSelection(position, list), copies the year and month of list.get(position).time into them. It ignores a position outside the list, which covers the invalid position an empty list reports. refresh calls it with goodListView.getSelectedItemPosition() and adapter.getDatas() right after setting topInfoView's text, before the query starts, because at that moment the list still shows the old result. On the very first refresh, from onViewCreated, the adapter was built over the empty timeModels list, so nothing is recorded and hasAnchor stays false.

In the continuation, the target is the anchor if there is one and today's month otherwise. JCalendar.getInstance() now moves there. A second helper, findClosestMonth, walks the result and converts each entry's year and month, and the target's, into a single month count (year * 12 + month). It keeps the index with the smallest absolute difference, stops early on an exact match, and lets the earlier index win ties. Because the list is contiguous from 2010-01 to its last month, an exact match exists whenever the target lies in that range. Only targets after the last month or before 2010 fall back to an end of the list. The returned index goes to setSelection and showDistanceText, so the header always describes a valid entry. The empty-result branch returns before any of this, so findClosestMonth never sees an empty list.

I considered capturing the anchor only from the list's OnSelectChangeListener, since it already fires when the selection moves. I prefer reading the selection at refresh time. It records exactly what is on screen when the switch happens. It does not depend on whether the custom list view fires the callback for programmatic setSelection calls, or during adapter.refresh, which I would still have to check. The listener keeps its current job of rewriting the header.

I also considered storing the anchor inside the continuation after choosing the closest month, and rejected it. Whatever the continuation selects is on screen afterwards, so the next refresh picks it up from the list. A second write path would add nothing. The consequence is that the anchor follows what the user sees. Browse 2030-05 under a key with later data, switch to a key whose data ends in 2025-03, and the list shows 2025-03. Switching back then opens on 2025-03, not 2030-05. That matches "stay where I am looking", and I think it is the least surprising rule.

For the earlier example, the anchor on the switch is 2023-03. In the new result, whose months start at 2010-01, that month sits at index (2023 - 2010) * 12 + 2 = 158, and the list opens there. The header reads 2023年03月 with the new key and that month's date count. Before, it opened on today's month. For the key ending in 2021-12 on first load, the new code selects index 143 instead of 0.

The no-data path deliberately leaves the adapter and its old data alone, as it does today. If the user lands on a key with no rows and then picks another key, the captured selection still points at the month they last browsed. Coming back from an empty key therefore still restores their month. The anchor fields live on the fragment, not the view, so they survive view recreation the same way selectedKey and isGoodDay already do.

The file-level comment says refresh "records today's month in selectedIndex" and that the continuation "selects that month". Both become false, so I rewrite that part. The selectedIndex field and its javadoc give way to the anchor fields with their own description. The comment about selectedIndex staying 0 is replaced by one that explains the remembered month, today on first load, and the closest-month fallback. Nothing outside this class reads selectedIndex, since it is private, and no public signature changes.

A test should pin down a few cases. First load with today inside the data selects today's month. First load with data ending before today selects the last month, not index 0. After selecting a month and refreshing with another key that contains it, the same month is selected. A target before 2010 selects index 0. The month lists produced for a given cursor must stay exactly as before, including the empty months between rows and the lumping of rows dated before useTime's month.

@@ -1,11 +1,12 @@
 /*
  * Shows the days that match a chosen key in 宜 or 忌 mode, with one list row for each month.
  * onViewCreated finds the views and binds an adapter over an empty list. It then calls refresh
- * with whatever key and mode were stored earlier. refresh queries the database on the shared
- * single-thread executor, turns the cursor rows into month models starting from useTime, and
- * records today's month in selectedIndex. A continuation on the UI thread drops stale results,
- * switches between the list and the no-data text, feeds the adapter, selects that month and writes
- * the header. Moving the list selection rewrites the header through showDistanceText.
+ * with whatever key and mode were stored earlier. refresh remembers the month being browsed,
+ * queries the database on the shared single-thread executor and turns the cursor rows into month
+ * models starting from useTime. A continuation on the UI thread drops stale results, switches
+ * between the list and the no-data text, feeds the adapter, selects the remembered month (today's
+ * month on the first load, or the closest month when that one is absent) and writes the header.
+ * Moving the list selection rewrites the header through showDistanceText.
  */
 package com.solnevik.calendar.tv.zjr;
 
@@ -56,10 +57,16 @@
     private String selectedKey; //选择的key
     private View contentView;
     /**
-     * Index of the month row that matches today. The background query writes it and the UI-thread
-     * continuation reads it to set the selection.
-     */
-    private int selectedIndex = 0;
+     * Whether anchorYear and anchorMonth hold a month taken from the list. Until then a refresh
+     * selects the month closest to today.
+     */
+    private boolean hasAnchor = false;
+    /**
+     * Year and month of the row selected when the last refresh started. Only the UI thread reads
+     * and writes them, so a refresh for another key or mode opens on the same month.
+     */
+    private int anchorYear;
+    private int anchorMonth;
     /**
      * One thread, shared by all instances, runs the date queries one at a time, in the order asked.
      */
@@ -107,18 +114,20 @@
             return;
         }
         topInfoView.setText(key + ":"+TabooDBManager.newInstance(getContext()).translateSA(key));
+        // The month being browsed now is kept before the list is replaced, so the new result
+        // opens on the same month.
+        rememberSelection(goodListView.getSelectedItemPosition(), adapter.getDatas());
         Task.call(new Callable<List<YJTimeModle>>() {
             @Override
             public List<YJTimeModle> call() throws Exception {
                 /*1.查询数据库 Cursor 2.遍历数据，创建moder 3.加入到队列总*/
-                selectedIndex = 0;
                 // Rows are expected in ascending date order. A row dated before useTime's month is
                 // added to the current month model rather than to an earlier one.
+                // Only the month models are built here; the row to select is chosen on the UI
+                // thread once the result arrives.
                 Cursor cursor=tabooDbManager.queryAllDaysByKey(key,isGoodDay);
                 List<YJTimeModle> result = new ArrayList<>();
                 JCalendar useTime = new JCalendar(2010, 1, 1);
-                //当前日期的情况
-                JCalendar nowTime = JCalendar.getInstance();
                 YJTimeModle timeModel = null;
                 try {
                     while (cursor.moveToNext()) {
@@ -129,27 +138,16 @@
                         // empty one. For example, rows in months M and M+2 give M with one date,
                         // an empty M+1, then M+2 with one date. Months from useTime's start up to
                         // the first row also get empty entries.
-                        while ((useTime.getYear() < Integer.parseInt(dates[0])) || ((useTime.getYear() == Integer.parseInt(dates[0])) && (useTime.getMonth() < Integer.parseInt(dates[1])))) {
-
-                            if (timeModel != null) {
-                                result.add(timeModel);
-                                // The model just added holds useTime's month, so this match marks
-                                // today's month as the row to select.
-                                if (((useTime.getYear() == nowTime.getYear()) && (useTime.getMonth() == nowTime.getMonth()))) {
-                                    selectedIndex = result.size() - 1;
-                                }
-                                useTime.addMonths(1);
-                                timeModel = null;
-                            } else {
+                        int rowYear = Integer.parseInt(dates[0]);
+                        int rowMonth = Integer.parseInt(dates[1]);
+                        while ((useTime.getYear() < rowYear) || ((useTime.getYear() == rowYear) && (useTime.getMonth() < rowMonth))) {
+                            if (timeModel == null) {
                                 timeModel = new YJTimeModle();
                                 timeModel.time = useTime.clone();
-                                result.add(timeModel);
-                                if (((useTime.getYear() == nowTime.getYear()) && (useTime.getMonth() == nowTime.getMonth()))) {
-                                    selectedIndex = result.size() - 1;
-                                }
-                                useTime.addMonths(1);
-                                timeModel = null;
                             }
+                            result.add(timeModel);
+                            useTime.addMonths(1);
+                            timeModel = null;
                         }
                         if (timeModel == null) {
                             timeModel = new YJTimeModle();
@@ -165,9 +163,6 @@
                 //最后一个月的数据也要加入
                 if (timeModel != null) {
                     result.add(timeModel);
-                    if (((useTime.getYear() == nowTime.getYear()) && (useTime.getMonth() == nowTime.getMonth()))) {
-                        selectedIndex = result.size() - 1;
-                    }
                 }
                 return result;
             }
@@ -197,10 +192,22 @@
                     } else {
                         adapter.refresh(task.getResult());
                     }
-                    // selectedIndex stays 0 when today's month is not among the rows, which
-                    // selects the first month.
-                    goodListView.setSelection(selectedIndex);
-                    showDistanceText(selectedIndex, task.getResult());
+                    // The month browsed before this refresh is selected again; on the first load
+                    // today's month is used. When that month is not among the rows, the closest
+                    // one is selected instead.
+                    int targetYear;
+                    int targetMonth;
+                    if (hasAnchor) {
+                        targetYear = anchorYear;
+                        targetMonth = anchorMonth;
+                    } else {
+                        JCalendar nowTime = JCalendar.getInstance();
+                        targetYear = nowTime.getYear();
+                        targetMonth = nowTime.getMonth();
+                    }
+                    int selection = findClosestMonth(task.getResult(), targetYear, targetMonth);
+                    goodListView.setSelection(selection);
+                    showDistanceText(selection, task.getResult());
                 }
                 return null;
             }
@@ -228,6 +235,48 @@
     }
 
     /**
+     * Stores the year and month of the row at position in list as the month to return to. A
+     * position outside list, such as the invalid position of an empty list, leaves it unchanged.
+     */
+    private void rememberSelection(int position, List<YJTimeModle> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        anchorYear = list.get(position).time.getYear();
+        anchorMonth = list.get(position).time.getMonth();
+        hasAnchor = true;
+    }
+
+    /**
+     * Returns the index in result of the month closest to year and month. An exact match wins;
+     * otherwise the earlier index wins a tie. result must not be empty.
+     */
+    private static int findClosestMonth(List<YJTimeModle> result, int year, int month) {
+        int target = monthNumber(year, month);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < result.size(); i++) {
+            YJTimeModle model = result.get(i);
+            int distance = Math.abs(monthNumber(model.time.getYear(), model.time.getMonth()) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts months from year 0 so that two months can be compared by subtraction.
+     */
+    private static int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
